Long pages are hard to get through on the reader. Up and down stop at every link or scroll only a third of the screen, yet the title bar already counts screenfuls ("2/4"). Star and pound should turn a page one whole screenful up or down, in line with that count. On a short page, or at either end, they should do nothing.

On a page, keyAction maps each key through action(keyCode) and handles only the soft keys, the four directions and fire. UP and DOWN go to move, which focuses the next link on screen when there is one. Otherwise it scrolls by scrollStep, or by a third of the viewport height when no step is set. paintScreen then splits the page into screenfuls of the viewport height. It shows currentPage/pages in the title bar once there is more than one. So the bar talks in whole screenfuls, but no key moves by one. Reaching the end of a long, link-heavy page means pressing down once per link and then again for each third of a screen.

The star and pound keys are the usual page keys on a keypad phone, and they are probably not game actions in KeyCanvas's mapping. I test them against the raw keyCode before the switch, using the Canvas constants KEY_STAR and KEY_POUND. That needs a javax.microedition.lcdui.Canvas import. I do not change move, and I do not change what scrollStep or scrollEnabled mean. Both only describe how up and down step. A page jump is an explicit request, so it uses the full viewport height, getViewport(this)[3], and bypasses them.

The new turnPage method adds direction times the viewport height to scrollOffset. It clamps the result to the same range paintScreen uses, 0 to the larger of 0 and page.getHeight() minus the viewport height. If the offset would not change, as on a page that fits on one screen or when already at the end, it returns without repainting. It does nothing when page is null. That happens before the first paint or while only a list is showing. It also does nothing when the viewport height is not positive, to keep the arithmetic sane on a tiny screen. A focused link that scrolls out of view loses its focus through focusLink(-1), exactly as in move's scroll branch. That puts defaultTitle back in the title bar instead of naming a link the reader can no longer see. I also add the new keys to the class comment, which lists what each key does on a page.

For example, take a viewport of 200 pixels and a page 700 pixels tall. paintScreen gives pages = (700 + 199) / 200 = 4. From offset 0, pound moves to 200, and currentPage becomes (200 + 199) / 200 + 1 = 2, shown as "2/4". A second press gives 400, which is "3/4". A third press would reach 600 but clamps to 500, which gives (500 + 199) / 200 + 1 = 4, shown as "4/4". A fourth press changes nothing. Star from 500 goes to 300, which is "3/4". Today every one of these moves takes several down or up presses.

A test should pin these points down. Pound and star step by exactly the viewport height and stay within bounds. They do nothing on a single-screen page. A focused link that leaves the screen drops its focus and the title reverts. A link that stays visible keeps its focus. Up, down and the other keys behave as before.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,8 @@
  * The reader's main screen and its navigation. After the splash it shows the top-level list;
  * an entry opens the list or the page it names (ScreenState for lists; pages, laid out by a
  * GameModel from their LayoutItem[], are shown here). On a page, up and down move over its links
- * (or scroll), fire follows a link (SelectionMenuItem acts on its id), the left soft key opens
+ * (or scroll), star and pound turn it one screenful up or down,
+ * fire follows a link (SelectionMenuItem acts on its id), the left soft key opens
  * the pop-up menu, the right soft key goes back: from a page to its list, from a list through the
  * history, and from the top-level list out of the MIDlet. Navigation plays sounds. The view
  * fields below describe the screen on display, list or page; the links set them directly.
@@ -516,6 +518,11 @@
 
 	protected void keyAction(int keyCode)
 	{
+		if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)
+		{
+			turnPage((keyCode == Canvas.KEY_POUND) ? 1 : -1);
+			return;
+		}
 		switch (action(keyCode))
 		{
 		case SOFT_LEFT:
@@ -583,6 +590,24 @@
 			else if (link.getBottom() > scrollOffset + bodyHeight)
 				scrollOffset = link.getBottom() - bodyHeight;
 		}
+		repaint();
+	}
+
+	/** Scrolls the page one screenful down (1) or up (-1); a focused link left off screen loses the focus. */
+	private void turnPage(int direction)
+	{
+		if (page == null)
+			return;
+		int bodyHeight = getViewport(this)[3];
+		if (bodyHeight <= 0)
+			return;
+		int maxScroll = Math.max(0, page.getHeight() - bodyHeight);
+		int next = Math.max(0, Math.min(scrollOffset + direction * bodyHeight, maxScroll));
+		if (next == scrollOffset)
+			return;
+		scrollOffset = next;
+		if (selectedIndex >= 0 && !onScreen(page.getLink(selectedIndex), bodyHeight))
+			focusLink(-1);
 		repaint();
 	}
 
